Two-way LoRa plug-ins are registered under whatever manufacturer their filters report, yet only a uid containing one fixed manufacturer key ever reaches a plug-in. Any other registered plug-in is loaded but never used, and its devices get an empty task list.

A uid should be served by the plug-in whose registered manufacturer occurs in it. If several occur, the earliest in the uid wins, and the longest among those starting at the same place. A filter without a manufacturer must match nothing. Callers also need a way to tell an uncovered device from a covered one that has no tasks.

The registry and the lookup disagree about what a key is. While loading, every filter's `getManufacturer()` value becomes a key in the map, so the set of keys is open and decided by the plug-ins. The lookup then ignores all of that: it tests whether the uid contains `94A40C` and, if so, fetches the entry under that same literal. A plug-in registered under any other manufacturer sits in the map and can never be picked.

The effect on a caller is quiet. With no plug-in found, `getSupportedTasks` falls into its else branch and hands back an empty list, which looks just like a device whose plug-in offers nothing. `Readout2wayImplV1R0` passes a device address in and uses the returned list directly, so a newly installed plug-in for another manufacturer would simply appear to have no tasks. Making the lookup work from the registered keys removes the need to touch this class whenever a manufacturer is added.

The smallest alternative is a second hard-coded `contains` test beside the first, but that repeats the same mistake for the next manufacturer. Cutting a fixed-length prefix off the uid and using it as the map key is tempting too, but nothing here promises that manufacturers all have the same length, and the present test accepts the key anywhere in the uid, not only at the front. I keep that containment idea and apply it to each registered key, so an address that carries something ahead of the manufacturer still matches.

Once any key can match, more than one may. The map is a `HashMap`, so taking the first hit would let iteration order choose the plug-in. I want a rule that depends only on the uid and the keys. The earliest position wins, because a manufacturer part most probably leads the address and a later hit is more likely to be a coincidence in the serial digits. At equal positions the longer key wins, since it is the more specific one. Two different keys cannot start at the same position with the same length, so there is never a tie left over.

Take two registered keys, `94A40C` and `0011AA`. For the uid `0011AA0000000001` the present test fails, nothing is fetched, and the caller gets an empty list. With the new loop, `94A40C` gives an index of -1 and is passed over, `0011AA` gives 0, and its plug-in is asked for the tasks. For `94A40C0011AA0001` the present code picks the `94A40C` plug-in. The new code finds the keys at positions 0 and 6 and picks the same one, whichever the map yields first.

There are cases where a uid containing `94A40C` changes hands, and they follow from the rule. With the same two keys, `0011AA94A40C0001` goes to the `94A40C` plug-in today and to the `0011AA` one afterwards, because that key starts earlier. A registered `94A40C01` would likewise take over uids beginning with those eight characters. If no plug-in is registered under `94A40C`, such a uid can now fall to another key it contains instead of always ending up empty. With only the `94A40C` key registered, the choice is exactly what it is now.

A filter may report a null or empty manufacturer, and the loading loop puts it in the map without checking. That was harmless while only one literal was ever fetched. In a loop over keys it is not: `indexOf` with null throws, and an empty string is found at position 0 of every uid, so it would beat any real key starting later. I skip such keys in the lookup rather than refuse them while loading, because `getPluginDefCount` returns the map's size and dropping them would change that number. Comments at both places record that they are kept but never matched.

The comparison stays case-sensitive, as the `contains` call is. Folding case would be a separate decision about how addresses are written, and nothing here calls for it. A very short manufacturer, say a single hex digit, could match many addresses; the position and length rule limits that when a better key is present, but a plug-in that registers such a key does claim those devices.

Since the empty list has two meanings, I add a public `isDeviceSupported(String uid)` that only reports whether the lookup finds a plug-in. It goes through `findPlugin` as well, so the answer cannot drift from what `getSupportedTasks` does. The empty list itself stays, because callers rely on getting a list rather than null. One consequence to keep in mind is that plug-ins never consulted before now receive calls, so whatever they return or throw reaches the caller.

Tests should register stub plug-ins through a class loader passed to `reload`. They should pin down a manufacturer other than `94A40C` being served, the earlier key winning over a later one, the longer key winning at the same position, and null and empty manufacturers matching nothing while still being counted. A null uid, an empty uid and one with no registered key should each give an empty list and false from `isDeviceSupported`, and a plug-in with no tasks should give an empty list and true.

@@ -2,7 +2,9 @@
  * Keeps a registry of two-way LoRa device plug-ins found through ServiceLoader and reports which
  * tasks a device uid supports. Plug-ins are keyed by the manufacturer string of each filter they
  * report from initialize(). The singleton loads once when it is built, and reload swaps in a
- * freshly built map. getSupportedTasks goes through findPlugin to pick the plug-in.
+ * freshly built map. getSupportedTasks and isDeviceSupported go through findPlugin, which picks
+ * the plug-in whose manufacturer string occurs in the uid: the earliest occurrence wins, and the
+ * longest string among those starting at the same position.
  */
 package com.bridetra.metering.izar.module.readout.impl.java.lora;
 
@@ -24,6 +26,8 @@
 
     public static final Lora2wayPluginManager INSTANCE = new Lora2wayPluginManager();
 
+    // Manufacturer string to plug-in. The iteration order is arbitrary, so a lookup must not
+    // depend on it.
     private Map<String, ILoraDevicePluginSPI> plugins = new HashMap<>();
 
     private Lora2wayPluginManager() {
@@ -43,7 +47,8 @@
             for (ILoraDevicePluginSPI.DeviceFilterLora filter : next.initialize()) {
                 String filterStr = filter.getManufacturer();
                 // A plug-in gets one entry per filter; if two filters share a manufacturer, the
-                // one loaded later replaces the earlier entry without notice.
+                // one loaded later replaces the earlier entry without notice. A null or empty
+                // manufacturer is kept as a key too, but findPlugin never matches it.
                 map.put(filterStr, next);
             }
         }
@@ -58,10 +63,31 @@
         ILoraDevicePluginSPI result = null;
         
         if(!StringUtils.isEmpty(deviceUid)){
-            // Only a uid containing this fixed key is looked up, under that same key; a null,
-            // empty or any other uid yields null.
-            if(deviceUid.contains("94A40C")){
-                result = plugins.get("94A40C");
+            // Every registered manufacturer is searched for in the uid; a null or empty uid, or
+            // one that contains none of them, yields null.
+            int bestPos = -1;
+            int bestLength = 0;
+
+            for (Map.Entry<String, ILoraDevicePluginSPI> entry : plugins.entrySet()) {
+                String manufacturer = entry.getKey();
+                if(StringUtils.isEmpty(manufacturer)){
+                    // An empty string is contained in every uid and says nothing about the device.
+                    continue;
+                }
+
+                int pos = deviceUid.indexOf(manufacturer);
+                if(pos < 0){
+                    continue;
+                }
+
+                // Different keys cannot share both position and length, so the choice is unique.
+                boolean earlier = bestPos < 0 || pos < bestPos;
+                boolean moreSpecific = pos == bestPos && manufacturer.length() > bestLength;
+                if(earlier || moreSpecific){
+                    bestPos = pos;
+                    bestLength = manufacturer.length();
+                    result = entry.getValue();
+                }
             }
         }
         
@@ -76,14 +102,26 @@
         if(plugin != null){
             result = plugin.getSupportedTasks(deviceUid, encoding, info);
         } else {
-            // No matching plug-in gives an empty list rather than null.
+            // No matching plug-in gives an empty list rather than null. isDeviceSupported tells
+            // this case from a plug-in that offers no tasks.
             result = Collections.emptyList();
         }
         return result;
     }
 
     /**
-     * Counts filter keys, not distinct plug-ins.
+     * Tells whether a registered plug-in covers the device, even if that plug-in offers no tasks.
+     *
+     * @param uid the device uid, may be null or empty
+     * @return true if getSupportedTasks would ask a plug-in for this uid
+     */
+    public boolean isDeviceSupported(String uid) {
+        return findPlugin(uid) != null;
+    }
+
+    /**
+     * Counts filter keys, not distinct plug-ins. A null or empty key counts as well, although no
+     * uid matches it.
      */
     public int getPluginDefCount() {
         return plugins.size();
